Building this action correctly means knowing which of seven untyped constructor slots each branch of `invoke` casts back, and in what order. A swapped or misplaced argument still compiles and only fails later, as a ClassCastException when the action runs. Kind 2 already has a typed constructor; kinds 0 (location request) and 1 (saver refresh) have none. The raw integer kinds are also unnamed.

Callers should be able to build every kind with parameters whose types fix the order, so mistakes fail at compile time. Existing construction must keep working unchanged.

The class is a single action that does one of three unrelated jobs depending on `kind`. Its inputs sit in six `Object` fields (`first`, `second`, `third`, `fourth`, `owner`, `context`), and each branch of `invoke` casts them back to the types it needs. Kind 0 casts `first` to `lc.a_2`, `second` to `e.k_2`, `third` and `fourth` to `f1.x0_2`, `owner` to `xc.u_2` and `context` to `ad.m0_2`. Kind 1 casts `first` to `q1.a_2`, `second` to `q1.i`, `third` to `q1.e_2`, `fourth` to `String` and `context` to `Object[]`. It reads `owner` as a plain `Object` and stores it in `holder.d`. The `default` branch handles kind 2 and any other value.

The general constructor takes all six as `Object` plus an `int kind`. Its own doc comment already admits the weakness: callers must pass values in the order the matching branch casts them. Nothing checks that order. The compiler cannot help, and the mistake only shows up when `invoke` runs, which may be long after construction and far from the call site.

Kind 2 already has a fix. A second constructor takes `xc.u_2`, `f1.x0_2`, `HomeViewModel`, `MiviTro`, `String` and `Context`, maps them onto the fields, and fixes `kind` to 2. The plot action sheet uses exactly that overload. Kinds 0 and 1 have nothing comparable, so anyone building them goes through the unchecked constructor and bare integers.

The fix I want is typed construction for kinds 0 and 1 that matches what their branches cast. I will use static factories rather than more constructors. A constructor overload for kind 1 would need a parameter list of `q1.a_2, q1.i, q1.e_2, String, Object, Object[]`. That is legal, but it sits awkwardly next to the all-`Object` constructor. A call with seven arguments goes to the all-`Object` constructor and one with six to the overload, so a reader has to count arguments to tell which one runs. Named factories avoid that counting and also say at the call site which job is being built, which the kind number alone does not.

I also want names for the kinds themselves: `KIND_LOCATION_REQUEST` = 0, `KIND_SAVER_REFRESH` = 1 and `KIND_TASK_LAUNCH` = 2. The values must stay exactly 0, 1 and 2, because existing callers pass literal integers to the general constructor. The switch labels and the kind-2 constructor will use the names.

The `default` branch must stay a `default`. Today any kind other than 0 or 1 runs the task-launch path. Turning it into `case KIND_TASK_LAUNCH` with an exception for unknown values would change behaviour for a caller that passes, say, 5, and nothing asks for that. I will only add a comment there so the fall-through is visibly intentional.

The parameter types of the factories follow the casts, not the local variable types. In the kind-0 branch, `location` is declared as `t2_2`, but the field is cast to `f1.x0_2`. The factory's `location` parameter is therefore `f1.x0_2`; a wider `t2_2` would let through a value that then fails the cast. For kind 1, `owner` stays `Object`, since the branch never casts it. `inputs` is `Object[]` because of the cast on `context`.

Each factory simply delegates to the general constructor with the arguments in the positions the branch expects. For kind 0 that is hasPermission, launcher, tracking, location, scope, target. For kind 1 it is holder, registry, saver, key, owner, inputs. Because they delegate, the stored fields are identical to what a correct call to the general constructor produces today, and `invoke` behaves exactly as it does now.

Here is a concrete case. Under the present code, `new LocationRequestAction(holder, registry, saver, "k", inputs, owner, 1)` swaps the last two `Object` slots. It compiles. When `invoke` runs, `(Object[]) this.context` receives `owner`, which throws ClassCastException unless `owner` happens to be an array. With the new factory, `forSaverRefresh(holder, registry, saver, "k", inputs, owner)` fails to compile unless `owner` is an `Object[]`, and the correct call needs no thought about slots. For kind 0, swapping `hasPermission` and `launcher` in the general constructor compiles today and throws on the `(lc.a_2)` cast. In the factory it is a type error, because `e.k_2` and `lc.a_2` are different parameter types.

Several comments need updating. The file header describes the untyped fields, so it gains a short paragraph pointing at the typed construction routes. The general constructor's doc keeps its warning but says plainly that the order is unchecked and names the preferred alternatives. The kind-2 constructor's doc says it "fixes kind 2", which stays true with the constant. Each constant gets a one-line description of its branch, and the one for task launch notes that unknown kinds run that branch too.

Nothing else has to change. The general constructor keeps its signature and visibility, so existing `new LocationRequestAction(..., 0)` calls still compile. The kind-2 overload keeps its signature, so the plot action sheet's call still compiles and still produces a kind-2 action with the same field mapping. The public fields stay as they are.

A test should build a kind-0 action through its factory and check that `kind` is 0 and that each field holds the argument passed in the slot the branch casts. It should do the same for kind 1, in particular `owner` holding the owner and `context` holding the inputs array. Running kind 1's `invoke` on a holder whose key differs should set `holder.c` to the new key and `holder.e` to the inputs, just as the general constructor does. The constants should be pinned to 0, 1 and 2. A constructed action with kind 7 should still run the task-launch branch, showing that the `default` fall-through is unchanged.

@@ -3,6 +3,10 @@
  * each branch casts back. Kind 0 starts location tracking or asks for permission. Kind 1 refreshes
  * a q1.a_2 holder and registers it again when its saver or key changed. Any other kind clears a
  * pending holder and launches a TaskCoroutine.
+ *
+ * Every kind can be built with parameters typed to match what its branch casts: the static
+ * factories cover kinds 0 and 1 and the six-argument constructor covers kind 2. The generic
+ * constructor stays for existing callers but leaves the field order unchecked.
  */
 package app.map;
 
@@ -16,6 +20,13 @@
 import f1.t2_2;
 
 public final class LocationRequestAction implements lc.a_2 {
+    /** Starts location tracking, or asks for location permission when it is missing. */
+    public static final int KIND_LOCATION_REQUEST = 0;
+    /** Refreshes a q1.a_2 holder and registers it again when its saver or key changed. */
+    public static final int KIND_SAVER_REFRESH = 1;
+    /** Clears a pending holder and launches a TaskCoroutine; unknown kinds run this branch too. */
+    public static final int KIND_TASK_LAUNCH = 2;
+
     public final int kind;
     public final Object first;
     public final Object second;
@@ -26,7 +37,9 @@
 
     /**
      * What each field means depends on kind, so callers must pass values in the order that the
-     * matching branch casts them.
+     * matching branch casts them. Nothing here checks that order; a misplaced value only fails
+     * when invoke casts it. Prefer forLocationRequest, forSaverRefresh or the kind 2 constructor,
+     * whose parameter types fix the order at compile time.
      */
     public LocationRequestAction(Object first, Object second, Object third, Object fourth, Object owner, Object context, int kind) {
         this.kind = kind;
@@ -43,7 +56,7 @@
      * to third, the text to fourth and the scope to owner.
      */
     public LocationRequestAction(xc.u_2 scope, f1.x0_2 pending, HomeViewModel homeViewModel, MiviTro record, String text, Context context) {
-        this.kind = 2;
+        this.kind = KIND_TASK_LAUNCH;
         this.owner = scope;
         this.third = pending;
         this.first = homeViewModel;
@@ -52,10 +65,32 @@
         this.context = context;
     }
 
+    /**
+     * Builds a kind 0 action. When hasPermission answers true, tracking is switched on and, if
+     * location already holds a value, a task for target is launched in scope; otherwise the
+     * launcher asks for fine and coarse location permission. The parameter types match the casts
+     * in invoke, so a misplaced argument fails at compile time instead of when the action runs.
+     */
+    public static LocationRequestAction forLocationRequest(lc.a_2 hasPermission, e.k_2 launcher, f1.x0_2 tracking,
+            f1.x0_2 location, xc.u_2 scope, ad.m0_2 target) {
+        return new LocationRequestAction(hasPermission, launcher, tracking, location, scope, target,
+                KIND_LOCATION_REQUEST);
+    }
+
+    /**
+     * Builds a kind 1 action that refreshes holder with registry, saver, key, owner and inputs,
+     * and registers the holder's entry again when the saver or key changed. The parameter types
+     * match the casts in invoke, so owner and inputs cannot silently trade places.
+     */
+    public static LocationRequestAction forSaverRefresh(q1.a_2 holder, q1.i registry, q1.e_2 saver, String key,
+            Object owner, Object[] inputs) {
+        return new LocationRequestAction(holder, registry, saver, key, owner, inputs, KIND_SAVER_REFRESH);
+    }
+
     @Override
     public final Object invoke() {
         switch (this.kind) {
-            case 0: {
+            case KIND_LOCATION_REQUEST: {
                 lc.a_2 hasPermission = (lc.a_2) this.first;
                 e.k_2 launcher = (e.k_2) this.second;
                 f1.x0_2 tracking = (f1.x0_2) this.third;
@@ -78,7 +113,7 @@
                 }
                 return xb.z_2.a;
             }
-            case 1: {
+            case KIND_SAVER_REFRESH: {
                 q1.a_2 holder = (q1.a_2) this.first;
                 q1.i registry = (q1.i) this.second;
                 q1.e_2 saver = (q1.e_2) this.third;
@@ -115,6 +150,7 @@
                 }
                 return xb.z_2.a;
             }
+            // KIND_TASK_LAUNCH; any kind without its own case also ends up here, as it always has.
             default: {
                 xc.u_2 scope = (xc.u_2) this.owner;
                 f1.x0_2 pending = (f1.x0_2) this.third;
